The blue nether brick fence has no matching fence gate, so builds that use it have to close a gap with a gate of a different look and material, or leave it open. Add a blue nether brick fence gate with its own block item. It should be registered and shown in the same creative tab as the fence, and it should break, sound, render, colour the map and drop items the same way the fence does. Placing it should fire the same placement sound hook. The fence's existing registry name, properties and behaviour must stay exactly as they are today.

Right now this element registers exactly one block and one item. `initElements` adds a `CustomBlock` supplier to `elements.blocks` and a lazily built `BlockItem` to `elements.items`. The `@ObjectHolder("nether_mod:blue_nether_brick_fence")` field `block` is filled in later by the registry. `CustomBlock` extends `FenceBlock`. Its connection rule in `func_220111_a` already treats any `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the face as something to join. So the fence is ready to meet a gate, but the mod gives it no gate of its own to meet.

The gate belongs with the fence rather than in its own element, for two reasons. It is the fence's companion, and it has to match the fence's breaking, sound, light, render layer, map colour and drop fallback. If it lived in its own element, all of that would be copied by hand and would drift the first time someone tunes the fence. Keeping both blocks in one element lets them share the same sources for those values.

The property chain in the fence constructor covers material, sound type, hardness and resistance (2F, 6F), light 0, harvest level 1 and pickaxe. I move it into one private static helper that builds a fresh `Block.Properties` each call. The fence constructor calls `super(brickProperties())`, and the gate's constructor does the same. The helper returns exactly the chain that stands in the fence today, so the fence's behaviour does not change. I keep it as a method rather than a shared static field because a `Block.Properties` object is meant to be passed to one constructor. Building one per block avoids any risk of two blocks sharing a mutable builder.

The drop fallback and the placement sound follow the same pattern. The fence's `func_220076_a` returns the inherited drops, or a single `ItemStack` of itself when those are empty. I move that into a static helper that takes the inherited list and the block to fall back to. Each block then passes `this`, so the gate falls back to one gate and the fence still falls back to one fence. The placement code unpacks `pos` into `x`, `y` and `z`, puts those and `world` into a `HashMap` under exactly those keys, and calls `BlockIsPlacedSoundProcedure.executeProcedure`. That moves into a static helper taking `world` and `pos`. The keys keep their spelling, because the procedure reads its arguments by name.

In the fence, the inherited `super.func_180633_a` call still runs first, and only then does the helper run, so the order stays the same. Take a fence placed at (10, 64, -3). Both now and afterwards, the procedure receives x = 10, y = 64, z = -3 and the world, in the same order of puts. A gate placed at the same spot hands over the same four values.

The gate class extends `FenceGateBlock` and calls `setRegistryName("blue_nether_brick_fence_gate")`. Like the fence it returns `BlockRenderLayer.CUTOUT` on the client and `MaterialColor.field_151679_y` for the map colour. It inherits everything else a gate does, such as opening, power and its shapes, from `FenceGateBlock`. I don't copy the fence's `func_220111_a` override into it. That method is a fence concern, and gates don't decide their connections that way.

The new `@ObjectHolder("nether_mod:blue_nether_brick_fence_gate")` field, `gate`, sits next to `block`. Its comment notes that the path keeps the singular "brick" spelling and has to match the gate's `setRegistryName`, just as the existing comment says for the fence. `initElements` gets a second block supplier and a second lazily built item supplier. The item is built inside a lambda for the same reason as the fence's: `gate` is still null while `initElements` runs. I reword the existing comment into the plural so it stays true for both items. I also update the class-level Javadoc, since "the blue nether brick fence and its item" would no longer describe what the element registers.

The existing names stay untouched: the `block` field, the `CustomBlock` class, the registry name "blue_nether_brick_fence" and the element id 269. The placement sound procedure compares the block at the placed position against `BlueNetherBricksFenceBlock.block`, and that field keeps its name and value, so the comparison still compiles and still matches the fence. Saved worlds that hold the fence keep loading it under the same id. The gate is purely an addition to the registry and does not rename or replace anything.

There is one caveat about the sound hook. The procedure appears to check which block stands at the position before acting, so it probably does nothing for the gate until the gate is added to its list. The gate still passes it the same dependencies, so that follow-up stays confined to the procedure and needs no further change here. This still has to be checked.

Outside Java, the gate needs a blockstate, models, an item model, a loot table, a recipe, a language entry and, ideally, the fence_gates tag. Without a loot table, the drop fallback keeps the gate from vanishing when broken: breaking it yields one gate. With a loot table, the inherited drops are returned as they are, exactly as for the fence.

As for connections: the fence already joins any `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the face. With the new gate beside a fence and oriented to meet it, `isFenceGate` becomes true and the fence connects, whatever `checkattach` is. That is the same treatment vanilla gates get today, so no change to `func_220111_a` is needed.

A test should register the element and check several things. Both `block` and `gate` should resolve to non-null blocks with the registry names "nether_mod:blue_nether_brick_fence" and "nether_mod:blue_nether_brick_fence_gate", and both items should be in the mod's block tab. It should confirm that the two blocks report the same hardness, resistance, sound type and harvest settings. Breaking a gate with an empty loot result should produce exactly one gate item, and breaking a fence should still produce one fence item. Placing either block should hand the procedure the same x, y, z and world. Finally, a fence beside a matching gate should report a connection on that face.

@@ -30,7 +30,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Element for the blue nether brick fence and its item.
+ * Element for the blue nether brick fence, its matching fence gate and their items.
  */
 @NetherElsesModElements.ModElement.Tag
 public class BlueNetherBricksFenceBlock extends NetherElsesModElements.ModElement {
@@ -42,6 +42,13 @@
 	@ObjectHolder("nether_mod:blue_nether_brick_fence")
 	public static final Block block = null;
 
+	/**
+	 * The gate keeps the same singular "brick" spelling and must match setRegistryName in
+	 * CustomGateBlock.
+	 */
+	@ObjectHolder("nether_mod:blue_nether_brick_fence_gate")
+	public static final Block gate = null;
+
 	public BlueNetherBricksFenceBlock(NetherElsesModElements instance) {
 
 		super(instance, 269);
@@ -51,19 +58,22 @@
 	public void initElements() {
 
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 
-		// The item is built lazily because block is still null while initElements runs.
+		// The items are built lazily because block and gate are still null while initElements runs.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherElsesBlockItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(NetherElsesBlockItemGroup.tab))
+						.setRegistryName(gate.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
 
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(2F, 6F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(brickProperties());
 			setRegistryName("blue_nether_brick_fence");
 
 		}
@@ -98,31 +108,85 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the inherited drops are empty, fall back to one fence item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			// The inherited placement handling runs before the sound procedure.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Arguments are passed by name, so the keys must keep these spellings.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BlockIsPlacedSoundProcedure.executeProcedure($_dependencies);
-			}
+			playPlacedSound(world, pos);
 		}
 
 	}
 
+	public static class CustomGateBlock extends FenceGateBlock {
+
+		public CustomGateBlock() {
+
+			super(brickProperties());
+			setRegistryName("blue_nether_brick_fence_gate");
+
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return MaterialColor.field_151679_y;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// If the inherited drops are empty, fall back to one gate item.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
+			// The inherited placement handling runs before the sound procedure.
+			super.func_180633_a(world, pos, state, entity, itemstack);
+			playPlacedSound(world, pos);
+		}
+
+	}
+
+	/**
+	 * Builds fresh properties so the fence and its gate break, sound and glow alike.
+	 */
+	private static Block.Properties brickProperties() {
+		return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+				.func_200948_a(2F, 6F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * Returns the inherited drops, or one item of the given block when they are empty.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, (int) (1)));
+	}
+
+	/**
+	 * Runs the placement sound procedure for a block placed at pos.
+	 */
+	private static void playPlacedSound(World world, BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		{
+			// Arguments are passed by name, so the keys must keep these spellings.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			BlockIsPlacedSoundProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 }
